A re-register asks the timestamp map for the same entry list again for every attached node, although the timestamp never changes within one call. On deep paths this is wasted work in a frequently run method. Registration should do that lookup once per call, with the recorded entries unchanged.

In registerAll, each attached node ends up either reusing a matching child or getting a fresh PathNode. When isReRegister is true, both branches call timedEntries.get(timestamp), create and store a GrowableList if nothing is there, and add the child to it. The key is the timestamp parameter, which is the same for every node of the call. So every lookup after the first returns the list that the previous node has just used, and the cost grows with the depth of the path.

I want to fetch the list once, before the nodes are walked, and keep it in a local typed as GrowableList. Both branches then test that local and add to it, which also makes the cast at each add unnecessary. The fetch depends on isReRegister, so a plain registration still does no lookup. I could leave out the initial get and always start with a new list, but that would replace any list already stored under the timestamp, where the present code appends to it. Keeping the get avoids having to rely on the map being empty on entry.

Creation has to stay lazy. If I stored a list up front, a re-register whose nodes are all detached would put an empty list in the map, and the replay that follows would probably hand it to the top-level entries. With the null check left in both branches, the map gains a key only when there is an entry to record. The one small cost is that such a call now does a single lookup where it did none.

Take a re-register with timestamp 7 and three attached nodes, the first matching an existing child and the other two fresh. Today that is three get calls and one set; afterwards it is one get and one set, and the list under 7 holds the same three entries in the same order. With isReRegister false there are no get calls either way. A test should pin down the order across a reused entry followed by fresh ones, and that a re-register with only detached nodes stores nothing.

@@ -49,6 +49,9 @@
       PathNodeParent root = this.activeNodes;
       PathNodeParent parent = root;
       boolean searchExisting = true;
+      // Every node of this call shares one timestamp, so its list is looked up once here. It stays
+      // null until the first entry is recorded, so that no empty list is ever stored.
+      GrowableList entryList = isReRegister ? (GrowableList)this.timedEntries.get(timestamp) : null;
 
       for(int index = 0; index < count; ++index) {
          Node node = (Node)roots.get(index);
@@ -82,13 +85,12 @@
                      // During a re-register each touched entry is also listed under its timestamp
                      // for the replay loop below.
                      if (isReRegister) {
-                        Object entryList = this.timedEntries.get(timestamp);
                         if (entryList == null) {
                            entryList = new GrowableList();
                            this.timedEntries.set(timestamp, entryList);
                         }
 
-                        ((GrowableList)entryList).add(child);
+                        entryList.add(child);
                      }
 
                      break found;
@@ -103,13 +105,12 @@
                child = new PathNode(node);
                child.pointerIds.add(timestamp);
                if (isReRegister) {
-                  Object entryList = this.timedEntries.get(timestamp);
                   if (entryList == null) {
                      entryList = new GrowableList();
                      this.timedEntries.set(timestamp, entryList);
                   }
 
-                  ((GrowableList)entryList).add(child);
+                  entryList.add(child);
                }
 
                parent.children.add(child);
